When the PK score changes, PkMiniLiveBarView jumps straight to the new ratio: the meeting point and the fire icon change place in one step, and the fire animation is reloaded each time. Callers should be able to ask for a smooth slide to a new ratio over a chosen time, with the bar and the icon moving together and the fire playing on undisturbed. Setting the ratio directly must stay immediate and should stop a slide in progress. A view that leaves the window mid-slide should end up at the requested ratio.

Today the way to move the meeting point to a new ratio is setPoint, which stores the ratio and, once barWidth is known, calls updatePosition. That function does everything at once: it clamps point, hands it to pkProgressView, writes the left margin of fireView and then calls SvgaLoader.instance.loadWithParams for the fire file. There is no path between the old position and the new one, so a change in the score appears as a jump.

With the figures from the comments, a bar of 200 px where 10 dp is 20 px shows this well. At point 0.5 the fire view has a left margin of 80 px. A setPoint call with 0.75 moves the margin to 200 * 0.75 - 20 = 130 px in a single step. With the slide, the same move starts at 0.5, passes 0.625 halfway through the duration, where the margin is 105 px, and finishes at 0.75 with 130 px. The halfway value holds because the default interpolator of ValueAnimator is symmetric.

The simplest idea is to call setPoint from an animator on every frame, but that would run updatePosition each time and ask SvgaLoader for the fire animation again on every frame. The flame would probably restart constantly or flicker, and the loader would do pointless work. So the positioning has to be separated from the loading. I put the clamp, the progress view and the margin into a private placeAtPoint, and updatePosition becomes placeAtPoint followed by the two Log.d calls and the load. Its callers still get the same position, the same log texts and the same reload. The only shift is that the logging now happens after the margin is set, and it still prints the clamped point and the same barWidth. Keeping the logs out of placeAtPoint also avoids two log lines per frame.

The new public entry point is animateToPoint, with a ratio and a duration in milliseconds that defaults to 300. I prefer a separate function to a change in setPoint, because existing callers of setPoint expect the position to be right as soon as the call returns. PkTeamsView constructs the bar with a context and null attributes, and the constructor does not change, so that code is unaffected.

The clamp needs care. If the animator ran to the raw ratio and each frame were clamped separately, a slide from 0.5 to 1.0 on the 200 px bar would reach the limit of 0.9 before the duration is over and then stand still for the remaining time. I therefore move the clamp into clampPoint and apply it to the target first, so that slide runs from 0.5 to 0.9 and arrives on time with a margin of 160 px. placeAtPoint still clamps on every frame, which matters if the bar is made narrower while a slide is running. The comparisons stay as they are, so 0.02 still becomes 0.1 and 0.97 still becomes 0.9.

Some calls have nothing sensible to animate. While barWidth is 0, the minimum cannot be computed in a meaningful way, so the ratio should just be stored as setPoint does. A view that is not attached to a window has nobody watching it, and it would get no detach callback to finish the slide. A duration of zero means an immediate change, and a negative one would make ValueAnimator throw. In all of these cases animateToPoint delegates to setPoint, which already handles both the stored and the immediate case.

Overlapping calls must not fight each other. A second animateToPoint cancels the first and starts from the current point, so the bar changes direction without a jump. setPoint must cancel as well; otherwise the next frame of an old slide would overwrite the value that the caller has just set. If the clamped target equals the current point, I return after the cancel, because an animator from 0.5 to 0.5 would only request a layout on every frame for no visible result.

Detaching is the other lifecycle case. An animator that keeps running holds on to the view and keeps changing it while it is off screen. Cancelling alone would leave point somewhere in the middle, so a view that is attached again would show a ratio that nobody asked for. Calling end applies the final value instead. There is a trap here: end on a ValueAnimator that has already finished starts it again and applies its end value once more. If a slide to 0.75 has finished and setPoint has since stored 0.3, an unconditional end would bring 0.75 back. The isStarted check prevents that.

A test should lay the view out at a known width and pin down that setPoint still moves the margin at once, and that a slide passes through intermediate margins and ends at the target without another load of the fire. It should also cover a target beyond the limit, setPoint in the middle of a slide, a call before the first layout, and detaching both during a slide and after a finished slide that was followed by setPoint.

One cost remains: each frame assigns layoutParams and so requests a layout. Moving the icon with translationX would be cheaper, but then the margin and the translation would both describe its position, and updatePosition would have to reconcile them. For a compact bar and a short slide, I think one source of truth for the position is worth the extra layout passes.

@@ -3,10 +3,13 @@
  * keeps the fire icon where the two sides meet. point starts at 0.5 as a ratio of the bar width.
  * updatePosition clamps it to stay 10 dp from either end, then passes it to the progress view,
  * sets the fire view's left margin and reloads the fire animation. The first layout pass takes the
- * view width as barWidth. Calls to setPoint before then only store the ratio.
+ * view width as barWidth. Calls to setPoint or animateToPoint before then only store the ratio.
+ * After that, animateToPoint slides the progress view and the fire view to a ratio together and
+ * leaves the loaded fire animation alone.
  */
 package com.drameto.companion.room.pk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -20,6 +23,8 @@
 class PkMiniLiveBarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var barWidth = 0
     private var point = 0.5f
+    // The latest slide started by animateToPoint. It may already have finished.
+    private var pointAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context)
@@ -33,18 +38,23 @@
         fireView = findViewById(R.id.siv_pk_live)
     }
 
-    fun updatePosition() {
+    // Keeps a ratio at least 10 dp away from either end of the bar.
+    private fun clampPoint(ratio: Float): Float {
         // Example: with barWidth 200 px and 10 dp equal to 20 px, min is 0.1, so point 0.02
         // becomes 0.1 and 0.97 becomes 0.9.
         val min: Float = 10.dpToPxRounded.toFloat() / barWidth
-        point = when {
-            point < min -> min
-            point > 1 - min -> 1 - min
-            else -> point
+        return when {
+            ratio < min -> min
+            ratio > 1 - min -> 1 - min
+            else -> ratio
         }
+    }
+
+    // Moves both views to the current point without reloading the fire animation, so that it can
+    // run on every frame of a slide.
+    private fun placeAtPoint() {
+        point = clampPoint(point)
         pkProgressView!!.point = point
-        Log.d("fssaff + point",""+point)
-        Log.d("fssaff + width",""+barWidth)
 
             ((fireView!!.layoutParams) as ConstraintLayout.LayoutParams).run {
                  // Left margin is barWidth times point minus 10 dp, e.g. 200 * 0.5 - 20 = 80 px.
@@ -56,6 +66,12 @@
            // Assigning layoutParams back makes the view pick up the edited margin.
            layoutParams = ((fireView!!.layoutParams) as ConstraintLayout.LayoutParams)
         }
+    }
+
+    fun updatePosition() {
+        placeAtPoint()
+        Log.d("fssaff + point",""+point)
+        Log.d("fssaff + width",""+barWidth)
         SvgaLoader.instance.loadWithParams(
             fireView,
             "SVGA/svga_pk_live_fire.svga",
@@ -73,8 +89,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would replay a slide that has already finished, so only a started one is ended.
+        pointAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Function to slide to a progress ratio. Before the first layout, off the window or without a
+    // positive duration it behaves like setPoint.
+    fun animateToPoint(ratio: Float, durationMs: Long = 300) {
+        if (barWidth == 0 || !isAttachedToWindow || durationMs <= 0) {
+            setPoint(ratio)
+            return
+        }
+        pointAnimator?.cancel()
+        val target = clampPoint(ratio)
+        if (target == point) {
+            return
+        }
+        pointAnimator = ValueAnimator.ofFloat(point, target).apply {
+            duration = durationMs
+            addUpdateListener {
+                point = it.animatedValue as Float
+                placeAtPoint()
+            }
+            start()
+        }
+    }
+
     // Function to set progress ratio manually
     fun setPoint(ratio: Float) {
+        pointAnimator?.cancel()
         point = ratio
         if (barWidth != 0) {
             updatePosition()
